When a signed-out user sends an answer from the question list, the login page opens but the typed answer is thrown away. After signing in, the page still treats them as signed out until they pull to refresh, so a second attempt leads back to login.

An answer sent this way should go out by itself once the same account signs in, and its question should show as answered even if its row has moved. If a different account signs in, that answer must not be sent. The previous account's questions should disappear, on a pull as well, and the new account's should load.

The trouble starts in the submit listener of the answer dialog. When `userInfoBean` is null it opens "/app/LoginActivity" with 1003 as both the back code and the request code, and that is all it does. The `answer` string is a parameter of `submit`, and nothing in that branch stores it. Once the method returns, the text the user has just written is gone as far as this page is concerned.

The second half of the problem is that the page does not learn about the sign-in. The comment on `userInfoBean` says it is re-read on every pull, so a later sign-in only takes effect on the next refresh. Login is started for a result, yet nothing here picks that result up as far as I can tell; I still have to check that the base activity does not already use code 1003. Until a pull happens the field stays null and the next submit takes the login branch again.

A concrete case: the row at position 3 has dialog id "42", account "u1" loaded the list, and the stored user has since been cleared and a pull has set the field to null. The user types "yes" and sends. Today login opens, "u1" signs in, the page comes back with `userInfoBean` still null and "yes" lost. Typing it again opens login once more. With the new lines the triple "42", "yes", 3 is kept before login opens, and on return `answerQuestion` is called with "42", the id of "u1", "yes" and 3.

Overriding `onActivityResult` is the natural hook, because the login page is already launched with this activity and a request code. Re-reading the user in `onResume` would also clear the stale null, but it would run on every return to the page and could not tell a finished login from any other resume. Tying the work to the request code keeps it to the one situation that needs it.

I do not look at the result code. The login page is handed a back code, so it probably returns that as its result, but I would be guessing at the exact value. What matters is whether a user is now stored, and the preferences answer that directly. If the user backs out of login, the re-read gives null and nothing is sent.

In that backed-out case I drop the kept answer and do not hold on to it. A text that goes out after some later and unrelated login would be a surprise. The outcome for the user who cancels is then no worse than it is now, since the present code keeps nothing either.

Account identity is the part that needs the most care. The question belongs to whoever loaded the list, and a different person may sign in on the login page. Sending the first account's answer under the second account's id would be wrong. So the page has to remember which user its rows belong to, and `userInfoBean` cannot serve for that because it becomes null on sign-out. A separate `mListUser` keeps the last signed-in user and is left alone while nobody is signed in.

The comparison goes into one helper, `reloadUserInfo`, which reads the stored user, clears the rows if they belong to someone else, and says whether that happened. `onRefresh` uses the same helper, so an account switch made elsewhere in the app is treated the same way on the next pull. Clearing at that point matters: I believe an empty first page may leave old rows standing, and then a new account with no questions would go on showing the previous account's. It also means that an offline pull after a switch shows an empty list, not someone else's questions.

With the second account, the example runs like this. "u1" owns the rows and "u2" signs in on the login page. `reloadUserInfo` compares "u1" with "u2", clears the list, notifies the adapter and returns true. The handler then calls `startRefresh`, and "yes" is never sent. That refresh calls the helper again, but by then `mListUser` is already "u2", so nothing is cleared a second time.

For the comparison I use `Objects.equals`, which copes with a null id on either side. On the very first refresh `mListUser` is null, and the helper treats that as no switch, so the initial load proceeds as it does now. A pull by the same account also clears nothing and simply goes on to the network check that follows.

`answerQuestionResult` needs to become more forgiving too. It only marks the row if the item at `dialogNum` has the matching dialog id. If "42" was at 3 when the answer went out and a reload has put it at 4, the present check compares the wrong row, fails, and the question goes on looking unanswered although the answer was accepted. A detour through login widens that window. The new lookup tries position 3 first, so the usual case finds the same row as before, and then searches the loaded rows for the id and marks index 4. If the id is null or no longer loaded, it still changes nothing.

One gap I accept is activity recreation. If the system destroys this page while login is in front, the kept answer lives only in a field and is lost. The handler returns early when there is no kept answer, which also avoids a second refresh on top of the one a fresh page probably starts itself. Saving the answer in instance state would be possible, but the owner of the rows would have to be saved with it, and that is more than this need justifies.

Around this, a few comments stop being true and have to follow: the one on `userInfoBean` about the next refresh, and the one in `onLoadMore` saying that the user is the one read by the last refresh. The number 1003 now matters in both the launch and the result, so it gets a name, with the value unchanged for the login page. The main activity opens this page through its route, and nothing about that has to change.

A test should fix four outcomes with a mocked presenter: the same account returning sends exactly one `answerQuestion` with the kept id, text and position; another account returning sends none, empties the list and starts a refresh; returning while still signed out sends none and forgets the text; and a result for an id that has moved from 3 to 4 marks index 4. A result with a different request code should leave the kept answer alone.

@@ -5,11 +5,13 @@
  * load-more call presenter.listReporterDialogResult with a first-page flag and the user id. The
  * presenter reports back through listReporterDialogResult, answerQuestionResult, enableLoadMore,
  * addFooterDecoration and endRefreshOrLoadMore. A footer decoration marks the end of the list: it
- * is added when the presenter asks for it and removed at the start of each refresh.
+ * is added when the presenter asks for it and removed at the start of each refresh. An answer
+ * submitted while signed out is kept during login and sent once the same account has signed in.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.yunzhou.libcommon.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonres.base.BaseListActivity;
 import me.jessyan.armscomponent.commonres.base.RecyclerViewItemClick;
@@ -60,10 +63,23 @@
     private MyCommentsAskedReporterAdapter mAdapter;
     /**
      * Signed-in user from preferences, or null when nobody is signed in. Null stops refresh,
-     * load-more and answer submission. It is re-read on every pull, so a later sign-in takes
-     * effect on the next refresh.
+     * load-more and answer submission. It is re-read on every pull and when the login page opened
+     * from here returns.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Request code and back code of the login page opened for an answer.
+     */
+    private static final int REQUEST_LOGIN = 1003;
+    /**
+     * User the rows belong to. Unlike userInfoBean it is kept after a sign-out, so that the next
+     * sign-in can be compared with it.
+     */
+    private UserInfoBean mListUser;
+    /**
+     * Answer submitted while signed out, or null. It only lives until the login page returns.
+     */
+    private PendingAnswer mPendingAnswer;
     /**
      * Answer input dialog; a new one is built for each tap on an unanswered item.
      */
@@ -123,7 +139,8 @@
                     mRecyclerView.removeItemDecoration(mFooterDecoration);
                 }
 
-                userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
+                // Also clears the rows when another account has signed in since they were loaded.
+                reloadUserInfo();
                 // A network type of 0 is handled as offline. Both indicators are finished in this
                 // branch and the next one, because no request is made and nothing else would stop
                 // the spinner.
@@ -148,8 +165,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Uses the user as read by the last refresh. With no user, only the load-more
-                // indicator needs stopping.
+                // Uses the user as read by the last refresh or login. With no user, only the
+                // load-more indicator needs stopping.
                 if (userInfoBean == null) {
                     tkRefreshLayout.finishLoadmore();
                 } else if (mPresenter != null) {
@@ -203,9 +220,12 @@
                                     @Override
                                     public void submit(String answer) {
                                         if (userInfoBean == null) {
-                                            // With no user, open login with back code and request
-                                            // code 1003 instead of submitting.
-                                            ARouter.getInstance().build("/app/LoginActivity").withInt("loginBackCode", 1003).navigation(AskAnswerActivityActivity.this, 1003);
+                                            // With no user, keep the answer and open login;
+                                            // onActivityResult sends it after the sign-in.
+                                            mPendingAnswer = new PendingAnswer(dialogId, answer, position);
+                                            ARouter.getInstance().build("/app/LoginActivity")
+                                                    .withInt("loginBackCode", REQUEST_LOGIN)
+                                                    .navigation(AskAnswerActivityActivity.this, REQUEST_LOGIN);
                                         } else {
                                             if (mPresenter != null) {
                                                 // The position travels with the request so that
@@ -269,17 +289,83 @@
 
     @Override
     public void answerQuestionResult(String dialogId, int dialogNum, String answer) {
-        List<MyCommentsAskedReporterBean> mData = mAdapter.getmData();
-        // dialogNum is the position passed to answerQuestion. The bounds check skips the update if
-        // the list has shrunk since the dialog opened, and the dialog id must still match.
-        if (dialogNum < mData.size() && dialogId != null
-                && dialogId.equals(mData.get(dialogNum).getDialogId())) {
-            MyCommentsAskedReporterBean bean = mData.get(dialogNum);
+        // dialogNum is the position passed to answerQuestion; the row may have moved since then.
+        int row = findQuestionRow(dialogId, dialogNum);
+        if (row >= 0) {
+            MyCommentsAskedReporterBean bean = mAdapter.getmData().get(row);
             // Marking the row as answered makes later taps on it return early in the click
             // handler.
             bean.setAnswer(answer);
             bean.setIsAnswer("1");
-            mAdapter.notifyItemChanged(dialogNum);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row with the given dialog id, trying the expected position first, or -1 when it
+     * is not loaded.
+     */
+    private int findQuestionRow(String dialogId, int expected) {
+        if (dialogId == null) {
+            return -1;
+        }
+        List<MyCommentsAskedReporterBean> mData = mAdapter.getmData();
+        if (expected < mData.size() && dialogId.equals(mData.get(expected).getDialogId())) {
+            return expected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (dialogId.equals(mData.get(i).getDialogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PendingAnswer pending = mPendingAnswer;
+        if (requestCode != REQUEST_LOGIN || pending == null) {
+            return;
+        }
+        mPendingAnswer = null;
+        // The stored user decides, not the result code. With no user the answer is dropped.
+        if (reloadUserInfo()) {
+            // The question belonged to the previous account, so only load the new one's list.
+            tkRefreshLayout.startRefresh();
+        } else if (userInfoBean != null && mPresenter != null) {
+            mPresenter.answerQuestion(pending.dialogId, userInfoBean.getUserId(), pending.answer, pending.position);
+        }
+    }
+
+    /**
+     * Reads the signed-in user again. Returns true when it is another account than the one the
+     * rows belong to; the rows are cleared in that case. Signing out leaves them in place.
+     */
+    private boolean reloadUserInfo() {
+        userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
+        if (userInfoBean == null) {
+            return false;
+        }
+        boolean switched = mListUser != null
+                && !Objects.equals(mListUser.getUserId(), userInfoBean.getUserId());
+        mListUser = userInfoBean;
+        if (switched) {
+            mAdapter.getmData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        return switched;
+    }
+
+    private static class PendingAnswer {
+        final String dialogId;
+        final String answer;
+        final int position;
+
+        PendingAnswer(String dialogId, String answer, int position) {
+            this.dialogId = dialogId;
+            this.answer = answer;
+            this.position = position;
         }
     }
 
